DyJsWebView writes its own cache mode, default text encoding, DOM storage flag and vertical scroll bar state to the inner WebView on every attach. A screen that needs a different value, such as a page that must bypass the cache, has its choice replaced as soon as the view is attached, and again on each re-attach. Callers should be able to choose these four values on the view itself, before or after attaching, and have them last. Callers who choose nothing must get today's values, and everything else written on attach stays fixed.

The need comes from where the settings are written. `onAttachedToWindow` assigns constants to the inner view: "UTF-8" for `defaultTextEncodingName`, `true` for `domStorageEnabled`, `WebSettings.LOAD_DEFAULT` for `cacheMode`, and `true` for `isVerticalScrollBarEnabled`. The KDoc above it already admits that these writes overwrite anything set through `getSettings` before the attach. So the class hands out a `WebSettings` object, but several choices made on it do not survive.

Take a caller who wants a page to bypass the cache. It builds the view, runs `getSettings().cacheMode = WebSettings.LOAD_NO_CACHE`, and then adds the view to a window. Under the present lines the attach assigns `WebSettings.LOAD_DEFAULT`, so the page loads with the default cache mode and nothing signals that the choice was dropped. Setting the value after the attach works only until the view is detached and attached again, because the same assignment then runs once more.

The scroll bar behaves the same way, with an extra trap. Because the class is itself a view, a caller can set `isVerticalScrollBarEnabled = false` on the wrapper, but that inherited property concerns the `FrameLayout` and not the WebView inside it. Setting it to `false` on the public `webView` property does reach the right object, yet the next attach puts `true` back. A caller who wants no scroll bar has to repeat the assignment after every attach.

I want the chosen values to live in `DyJsWebView`, since that is the object that rewrites them. Four properties will hold them: `defaultTextEncodingName`, `domStorageEnabled`, `cacheMode` and `pageScrollBarEnabled`. Each starts with the constant that the attach code uses now, and `onAttachedToWindow` reads the property in place of the constant. A caller who touches none of them therefore gets exactly the same four assignments as before.

Each setter also writes the value to the inner view straight away. If it only stored the value, a change made while the view is already on screen would wait for the next attach, which may never come. With the immediate write, `cacheMode = WebSettings.LOAD_NO_CACHE` takes effect in the WebView's settings at once, and the next attach assigns `LOAD_NO_CACHE` again. In the same way, `pageScrollBarEnabled = false` hides the bar immediately and keeps it hidden after a detach and re-attach.

One alternative is to move the assignments out of `onAttachedToWindow` and run them once at construction. Changes made through `getSettings` would then survive, but the outcome would also change for any caller whose earlier writes are overwritten today, and for every setting rather than these four. Such callers may exist without knowing that their writes have no effect, so I would rather leave that behaviour alone.

Another alternative is a callback that receives the `WebSettings` at the end of each attach. It is shorter, but it opens every value to override, including `allowFileAccess`, `allowContentAccess` and `mixedContentMode`, which the class deliberately fixes. It would also need a rule for what happens when the callback is installed after the attach. Four named properties keep the adjustable part small and easy to read, and the fixed assignments stay as they are.

Declaration order matters here, because the setters use `webView`. I place the new properties directly after it, so the inner view exists before any of them can be assigned. Kotlin property initializers write the backing field without calling the setter, so constructing the view still does not touch the WebView's settings through these properties. That keeps the timing of the default writes where it is now, at the attach.

This leaves one small mismatch that should be documented. Before the first attach, an untouched `domStorageEnabled` reads `true`, although the WebView has not been given that value yet. The properties describe what the wrapper will apply, not what the WebView currently reports. The comment on `domStorageEnabled` says that its default arrives with the attach, whereas an explicit assignment goes through immediately.

A caller can also mix both routes. If it sets the `cacheMode` property to `LOAD_NO_CACHE` and later writes `LOAD_CACHE_ONLY` through `getSettings`, the second value holds until the next attach, when the property wins. That follows the existing rule that the attach overwrites direct writes, so I keep it. The KDoc on `onAttachedToWindow` has to change, since the values it applies are no longer all constants, and `getSettings` deserves a comment that sends readers to the properties. The header comment at the top gets a sentence for the same reason.

Existing callers should need no change. `DyPayH5Activity` keeps a nullable `DyJsWebView`, calls `loadUrl` on it and installs its client through `setWebViewClient`, and neither call depends on the new properties. The name `pageScrollBarEnabled` is chosen on purpose: reusing `isVerticalScrollBarEnabled` would collide with the property that the wrapper inherits from `View`. The other three names match their counterparts in `WebSettings`, so their meaning is plain. I do not validate the values, and an unsuitable encoding name or cache mode is passed on just as it would be through `WebSettings`.

A test should pin down the defaults first: attach an untouched view and check for "UTF-8", DOM storage on, `LOAD_DEFAULT` and a visible scroll bar. It should then set all four properties to other values before the attach and check the inner view afterwards, then detach, attach again and repeat the check. A further case should assign a property while the view is attached and expect the inner view to change without another attach. Finally, a `cacheMode` written through `getSettings` before the attach should still be replaced by the property's value, since that rule is kept on purpose.

@@ -2,7 +2,9 @@
  * Wraps a single WebView inside a FrameLayout, adding it as a child at construction and applying
  * its settings each time the layout is attached to a window. Callers load pages through loadUrl,
  * which sends the stored header map when one is set. They install clients and read progress, URL
- * and settings through pass-through methods that all act on the same inner view.
+ * and settings through pass-through methods that all act on the same inner view. Text encoding, DOM
+ * storage, cache mode and the page scroll bar can be chosen through properties of this class, which
+ * are applied at once and again on every attach.
  */
 package com.ss.android.dypay.webview
 
@@ -33,23 +35,62 @@
     }
     val webView: WebView = DyWebView(context)
 
+    /**
+     * Encoding used for pages that do not declare one. Kept across attaches.
+     */
+    var defaultTextEncodingName: String = "UTF-8"
+    set(value) {
+        field = value
+        webView.settings.defaultTextEncodingName = value
+    }
+
+    /**
+     * Whether pages may use the DOM storage API. Kept across attaches. The default reaches the
+     * WebView on attach, while an assigned value reaches it immediately.
+     */
+    var domStorageEnabled: Boolean = true
+    set(value) {
+        field = value
+        webView.settings.domStorageEnabled = value
+    }
+
+    /**
+     * One of the WebSettings.LOAD_* cache modes. Kept across attaches.
+     */
+    var cacheMode: Int = WebSettings.LOAD_DEFAULT
+    set(value) {
+        field = value
+        webView.settings.cacheMode = value
+    }
+
+    /**
+     * Whether the inner WebView shows its vertical scroll bar. Kept across attaches. This is
+     * separate from isVerticalScrollBarEnabled, which belongs to the surrounding layout.
+     */
+    var pageScrollBarEnabled: Boolean = true
+    set(value) {
+        field = value
+        webView.isVerticalScrollBarEnabled = value
+    }
+
     init {
         attachWebView()
     }
 
     /**
      * Runs on every attach, so these values overwrite anything a caller set through getSettings
-     * before the view was attached.
+     * before the view was attached. Text encoding, DOM storage, cache mode and the scroll bar come
+     * from the properties above, so a choice made there survives. The other values are fixed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 进行基本的优化和安全设置
         webView.settings.javaScriptEnabled = true
-        webView.settings.defaultTextEncodingName = "UTF-8"
+        webView.settings.defaultTextEncodingName = defaultTextEncodingName
         webView.settings.allowFileAccess = false
         webView.settings.allowContentAccess = false
-        webView.settings.domStorageEnabled = true
-        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.settings.domStorageEnabled = domStorageEnabled
+        webView.settings.cacheMode = cacheMode
         webView.settings.savePassword = false
         webView.settings.allowFileAccess = false
 
@@ -70,7 +111,7 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
-        webView.isVerticalScrollBarEnabled = true
+        webView.isVerticalScrollBarEnabled = pageScrollBarEnabled
     }
 
     fun attachWebView() {
@@ -92,6 +133,11 @@
         return webView.progress
     }
 
+    /**
+     * Returns the live settings of the inner WebView. Values that onAttachedToWindow writes are
+     * replaced on the next attach. Use defaultTextEncodingName, domStorageEnabled and cacheMode of
+     * this class for choices that have to last.
+     */
     fun getSettings(): WebSettings {
         return webView.settings
     }
